When a user taps resend, or corrects an SMS code and submits it again before the first answer is back, both answers reach the same callback in whatever order they arrive. A late answer to the earlier request can then overwrite the result of the newer one. Let a screen ask for only the newest request's answer to be handed over, separately for sending a code, checking a code and completing the profile. This must be opt-in: screens that don't ask keep getting every answer as today. Reporting of failed requests stays as it is.

Each kind of request has one listener, built together with the PhoneActivationApi instance and passed to every CashierRequest of that kind. When a response comes in, the listener looks at the matching callback field and, if it is set, hands over the bean. Nothing in that path knows which request the bean answers, so two overlapping requests are indistinguishable by the time the callback runs.

That matters because the order of answers need not be the order of requests. Volley normally works with several network threads, and the queue behind VolleyRequestController2 is probably an ordinary one, so a slow first answer can land after a quick second one. The callback takes the last bean it sees as the current state, and that bean may belong to the request the user has already moved on from.

The code check is the clearest case. The SMS screen passes whatever is in the input field to validatePhoneCode, so a user who mistypes, corrects the code and submits again can have two checks open at once. Say the first call carries "1111" and the second "2222", and the server rejects the first and accepts the second. If the answers arrive in reverse, the callback today gets the acceptance and then the rejection, and the screen may well end on an error for a code that was right.

The need, then, is for each request to carry an identity that its listener can compare with the newest one of the same kind. A counter per kind is enough: the request method raises it, and the listener keeps the value it was given. In the example the listeners hold 1 and 2, and validateCount stands at 2 after the second call. With the option on, the acceptance passes because 2 equals 2, and the late rejection is dropped because 1 does not.

This means the listeners can no longer be shared across requests. A single reused object has nowhere to keep a per-request number, so the three listener fields go and each request method builds its own listener just before the CashierRequest. The cost is one small object per request, which is nothing next to a network call. The listener classes stay separate, one per kind, since each still reads its own callback field.

One alternative is to cancel the older request when a newer one starts. The requests are tagged with the instance, but all three kinds share that tag, so cancelling by it would also stop a profile completion or a code check because somebody asked for a new SMS. It would also depend on what the controller offers for cancelling, which I would have to check. Cancelling does not undo what the server has already done either, so dropping the stale answer gives the screen the same benefit with less reach.

Another alternative is to hand the callback something that identifies the request, and let each screen sort it out. That would change what ResponseCallback receives, and every screen would have to repeat the same comparison. Keeping the comparison next to the listeners leaves onResult with the CashierBean it gets now.

The behaviour has to be opt-in. The fragments that use this class set a callback and fire requests, and none of them asks for filtering, so any of them may rely on hearing about every answer. latestResponseOnly is a plain boolean that starts false, and accepts returns true straight away in that state. With the option off, the "1111" and "2222" answers both reach the callback in arrival order, exactly as they do today.

The counters rise whether the option is on or off, and the flag is read when a response arrives. That follows how the callback fields already work, since they too are read at arrival. It also means a screen can switch the option on while requests are open and get the right result, because the listeners already hold correct numbers. Counting only while the option is on would leave earlier listeners with misleading values.

The counts are kept per kind on purpose. If a user asks for a new SMS while a code check is running, sendCodeCount moves but validateCount does not, so the check's answer still comes through. One could argue that a new SMS makes the old check pointless, but that depends on the server's rules for old codes, and this class has no business guessing at them.

Failures need a clear statement. The instance itself is passed as the error listener for every request, and I leave that argument alone, so failures of older and newer requests are reported the way they are now. One consequence is worth writing down: if the newest request fails, an older answer that comes in afterwards is still dropped, because a newer request was made. I think that is right, since the user was waiting on the newest attempt and hears about its failure, but the setter's comment should say so, so nobody is surprised.

An answer that arrives before the next request is made is not stale and must be delivered. With a single check for "1111", the listener holds 1 and validateCount is 1, so the bean is handed over even with the option on. Only when a second call raises the count to 2 does the first listener fall behind. As for threads, Volley delivers responses on the main thread by default, and the request methods are called from fragments, so plain int fields should be enough without locking.

Visibility follows the habit already in the class. The callback fields are package-private so that the static listener classes can read them through their api reference, and the counters and accepts are read the same way, so they get the same access. Only the setter is public, since it is the one thing a screen needs. The class comment also needs a word about the new reason for dropping a response, and the comment saying listeners are reused by every request must go, because it stops being true.

A test should pin down the crossing case for each kind: make two requests, deliver the second answer and then the first, and expect one onResult call with the option on and two with it off. It should also cover an answer delivered before the second request, a send request made while a check is open, and the option being switched on between the request and its answer. Finally, it should confirm that the payload and target of each request are untouched, since only the listener argument differs.

@@ -3,9 +3,11 @@
  * user's profile. Each request method builds a JSON payload with fastjson, encodes it with
  * DataCodec, and posts it as a single "data" field to an endpoint under PayConfig's baseUrl. The
  * request is queued on VolleyRequestController2, tagged with this instance. Each kind of request
- * has its own private listener, which hands the CashierBean to the matching callback. The instance
- * itself is passed as the error listener. A callback can be set any time before its response
- * arrives; a response with no callback set is dropped.
+ * has its own private listener class, which hands the CashierBean to the matching callback. The
+ * instance itself is passed as the error listener. A callback can be set any time before its
+ * response arrives; a response with no callback set is dropped. A screen can also ask for a
+ * response to be dropped once a newer request of the same kind has been made; see
+ * setLatestResponseOnly.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation.phone;
 
@@ -37,12 +39,19 @@
 	ResponseCallback<CashierBean> validateCallback;
 	ResponseCallback<CashierBean> completeCallback;
 	/**
-	 * Each listener is created once per instance and reused by every request of its kind, so
-	 * responses to overlapping requests all go to whatever callback is set at that moment.
-	 */
-	private Response.Listener<CashierBean> sendCodeListener = new SendCodeResponseListener(this);
-	private Response.Listener<CashierBean> validateListener = new ValidateResponseListener(this);
-	private Response.Listener<CashierBean> completeListener = new CompleteResponseListener(this);
+	 * While this is false, responses to overlapping requests all go to whatever callback is set at
+	 * that moment. While it is true, only the newest request of each kind gets its response
+	 * handed over.
+	 */
+	boolean latestResponseOnly;
+	/**
+	 * How many requests of each kind have been made. Every request gets its own listener, which
+	 * keeps the count at that time as its number; a number that differs from the current count
+	 * belongs to an older request. The counts rise whether latestResponseOnly is set or not.
+	 */
+	int sendCodeCount;
+	int validateCount;
+	int completeCount;
 
 	public void setSendCodeCallback(ResponseCallback<CashierBean> callback) {
 		this.sendCodeCallback = callback;
@@ -54,6 +63,26 @@
 
 	public void setCompleteCallback(ResponseCallback<CashierBean> callback) {
 		this.completeCallback = callback;
+	}
+
+	/**
+	 * Chooses whether a response is dropped when a newer request of the same kind has been made
+	 * since. The default is false. The setting is read when a response arrives, so it also applies
+	 * to requests already under way. The three kinds of request do not affect each other.
+	 *
+	 * Errors are not filtered. If the newest request fails, a later response to an older one is
+	 * still dropped.
+	 */
+	public void setLatestResponseOnly(boolean latestResponseOnly) {
+		this.latestResponseOnly = latestResponseOnly;
+	}
+
+	/**
+	 * Tells a listener whether to hand over its response, given its own number and the current
+	 * count for its kind of request.
+	 */
+	boolean accepts(int number, int latest) {
+		return !this.latestResponseOnly || number == latest;
 	}
 
 	public void sendValidateCode(String phoneNum) {
@@ -68,7 +97,9 @@
 		// The path is appended to baseUrl with no separator added, so the joining slash has to
 		// come from the configured baseUrl.
 		String target = (new StringBuffer(PayConfig.getInstance().baseUrl)).append("user/sendPhoneValidateCode.do").toString();
-		CashierRequest cashierRequest = new CashierRequest(target, params, this.sendCodeListener, this);
+		this.sendCodeCount++;
+		Response.Listener<CashierBean> listener = new SendCodeResponseListener(this, this.sendCodeCount);
+		CashierRequest cashierRequest = new CashierRequest(target, params, listener, this);
 		VolleyRequestController2.getInstance().addRequestWithTag(cashierRequest, this);
 	}
 
@@ -85,7 +116,9 @@
 		String data = DataCodec.encode(json);
 		params.add(new BasicNameValuePair("data", data));
 		String target = (new StringBuffer(PayConfig.getInstance().baseUrl)).append("user/validateBindPhoneCode.do").toString();
-		CashierRequest cashierRequest = new CashierRequest(target, params, this.validateListener, this);
+		this.validateCount++;
+		Response.Listener<CashierBean> listener = new ValidateResponseListener(this, this.validateCount);
+		CashierRequest cashierRequest = new CashierRequest(target, params, listener, this);
 		VolleyRequestController2.getInstance().addRequestWithTag(cashierRequest, this);
 	}
 
@@ -102,7 +135,9 @@
 		map2.put("data", DataCodec.encode(json));
 		String target = (new StringBuffer(PayConfig.getInstance().baseUrl)).append("user/sdkCompleteUserInfo.do").toString();
 		// The leading 1 has the same value as Volley's Request.Method.POST.
-		CashierRequest cashierRequest = new CashierRequest(1, target, map2, this.completeListener, this);
+		this.completeCount++;
+		Response.Listener<CashierBean> listener = new CompleteResponseListener(this, this.completeCount);
+		CashierRequest cashierRequest = new CashierRequest(1, target, map2, listener, this);
 		VolleyRequestController2.getInstance().addRequestWithTag(cashierRequest, this);
 	}
 
@@ -112,13 +147,18 @@
 	 */
 	private static class SendCodeResponseListener implements Response.Listener<CashierBean> {
 		final PhoneActivationApi api;
-
-		SendCodeResponseListener(PhoneActivationApi api) {
+		final int number;
+
+		SendCodeResponseListener(PhoneActivationApi api, int number) {
 			this.api = api;
+			this.number = number;
 		}
 
 		@Override
 		public void onResponse(CashierBean bean) {
+			if (!this.api.accepts(this.number, this.api.sendCodeCount)) {
+				return;
+			}
 			if (this.api.sendCodeCallback != null) {
 				this.api.sendCodeCallback.onResult(bean);
 			}
@@ -128,13 +168,18 @@
 
 	private static class ValidateResponseListener implements Response.Listener<CashierBean> {
 		final PhoneActivationApi api;
-
-		ValidateResponseListener(PhoneActivationApi api) {
+		final int number;
+
+		ValidateResponseListener(PhoneActivationApi api, int number) {
 			this.api = api;
+			this.number = number;
 		}
 
 		@Override
 		public void onResponse(CashierBean bean) {
+			if (!this.api.accepts(this.number, this.api.validateCount)) {
+				return;
+			}
 			if (this.api.validateCallback != null) {
 				this.api.validateCallback.onResult(bean);
 			}
@@ -144,13 +189,18 @@
 
 	private static class CompleteResponseListener implements Response.Listener<CashierBean> {
 		final PhoneActivationApi api;
-
-		CompleteResponseListener(PhoneActivationApi api) {
+		final int number;
+
+		CompleteResponseListener(PhoneActivationApi api, int number) {
 			this.api = api;
+			this.number = number;
 		}
 
 		@Override
 		public void onResponse(CashierBean bean) {
+			if (!this.api.accepts(this.number, this.api.completeCount)) {
+				return;
+			}
 			if (this.api.completeCallback != null) {
 				this.api.completeCallback.onResult(bean);
 			}
